The item-click handling for the embedded lists in the home topic sections is a long chain of nearly identical branches. Each branch repeats the same nested lookup of the tapped entry, sometimes twice, and builds and starts the same kind of intent with the same "contentid" extra. Only the target details screen differs. Supporting a new model type, or changing what gets passed along, means touching many copies and risks them drifting apart. Navigation should behave exactly as it does today for every model id, but the mapping from model id to screen should be stated in one place.

Right now `onItemClick` in the inner list's listener is an if/else-if ladder over the tapped entry's model id. Every condition re-evaluates `listData.get(position).getData().get(position1).getModelid()`. Every navigating branch evaluates the same chain again for `getContentid()`, builds an `Intent` for one details activity, puts the id under "contentid" and calls `context.startActivity`. The branches differ only in the activity class. The one exception is "9", which deliberately does nothing. An id that matches no branch, "5" for example, also does nothing.

The weakness is structural rather than behavioural. The model-id to screen mapping is hidden inside the navigation code, so it cannot be read on its own. The lookup chain appears seventeen times. A change to the extra key, or adding a flag to the intent, has to be made in eight places, and missing one gives a screen that silently behaves differently.

I want to separate the two concerns. One small private helper maps a model id to a details activity class, or to null when the entry should not navigate. The listener then does the lookup once, asks the helper for the class, returns early on null, and otherwise builds and starts a single intent. The helper is static because it depends only on its argument, and it is private because nothing outside the adapter needs it. That keeps every name other code relies on unchanged. The only caller constructs the adapter with a context and `mTopicContentEntry.getData()`, and that constructor stays untouched.

I considered a static map from id strings to classes. It would work, but the file's style is plain if/else chains and no collection fields, and a map buys nothing for nine fixed entries. A string switch is another option, but I don't want to depend on the project's language level, and the if/else form mirrors the existing branches one to one, which makes the equivalence easy to check. So the helper keeps the same comparisons, `modelid.equals("1")` and so on, in the same order.

I keep the receiver-side `equals` on purpose. Today a null model id throws a NullPointerException at the first comparison. Flipping the comparisons to `"1".equals(modelid)` would quietly turn that into "do nothing". That might be nicer, but it is a behaviour change this refactor is not asked for. The parameter type is `String`. The existing comments describe model ids as compared as strings and the code calls `equals` with string literals, so `getModelid()` probably returns a String. The compiler will confirm that immediately.

The "9" branch stays explicit in the helper and returns null, with its original comment kept beside it. This records that skipping navigation for that model is intentional and not an accident of the fall-through. The final `return null` covers every unknown id, matching today's outcome of starting nothing. The listener's early return comment says both cases do not navigate.

There is one timing subtlety. The listener reads `listData.get(position)` when the click happens, not when the row is bound. I keep that. Inside `onItemClick` I take `listData.get(position)` into a local once and index its `getData()` with `position1` for both the model id and the content id. This preserves the click-time semantics and removes the repetition. I don't know the element type of the inner list by name, so indexing through the row local avoids declaring it. Capturing the bind-time row in the listener would have been shorter, but it would change which object a click consults if the caller mutates the list before calling `notifyDataSetChanged`, and that is not mine to change here.

In `getView` itself, `listData.get(position)` is also evaluated twice, for the title and for the inner adapter. Both happen at bind time, so holding the row in a local `rowData` is purely cosmetic and safe. It is not captured by the listener, which keeps its own click-time lookup as described. The surrounding comment about building a fresh inner adapter on every bind stays accurate.

There is a small leftover awkwardness at the top of `getView`. The holder is created with `new HomeTopicListViewHolder()` in its declaration, then immediately replaced either by another new holder in the inflate branch or by the tag in the recycle branch. The first allocation is dead on both paths, so the declaration becomes a plain `HomeTopicListViewHolder holder;`. Both branches assign it before use, so the compiler's definite-assignment check is satisfied.

Two examples. Suppose a tapped entry in outer row 0, inner position 2, has model id "4" and some content id. Today the ladder fails the "1", "2" and "3" comparisons, matches "4", and starts `DetailsVideoActivity` with that content id under "contentid". Afterwards the helper returns `DetailsVideoActivity.class` for "4", the target is non-null, and the single intent carries the same extra to the same activity. Now suppose the model id is "9". Today the ladder reaches the empty "9" branch and nothing starts. Afterwards the helper returns null, the listener returns early, and again nothing starts. An id of "5" gives the same result on both sides through the final `return null`.

Nothing else needs to change. The imports already cover every activity class, `Intent` and `TopicContentEntry`, and `Class<?>` comes from java.lang. The class comment at the top still holds: the listener still finds the entry by outer row and inner position and picks an activity from the model id string. The comment about the "contentid" key moves to the single place where the extra is now set, and I reword it so it talks about navigating models instead of branches.

A test should pin the helper's table: each of "1", "2", "3", "4", "7", "8", "10" and "11" maps to its current activity, and "9", "5" and an empty string map to null. At the listener level, a test with a fake context could check that a click on a navigating entry starts exactly one intent with the expected component and "contentid" extra, and that a "9" entry starts nothing.

@@ -72,7 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HomeTopicListViewHolder holder = new HomeTopicListViewHolder();
+		HomeTopicListViewHolder holder;
 		if (convertView == null) {
 			holder = new HomeTopicListViewHolder();
 			// Inflation happens only for a fresh row. With a null parent, the root's layout_
@@ -89,11 +89,12 @@
 			holder = (HomeTopicListViewHolder) convertView.getTag();
 		}
 		holder.mNoScrollListView.setFocusable(false);// 让listview失去焦点
-		holder.title.setText(listData.get(position).getCatname());
+		TopicContentEntry.Data rowData = listData.get(position);
+		holder.title.setText(rowData.getCatname());
 		// A new inner adapter is built on every bind, so a recycled row always shows the entries
 		// for the current position rather than the one it was created for.
 		HomeTopicItemListAdapter mAdapter = new HomeTopicItemListAdapter(
-				context, listData.get(position).getData());
+				context, rowData.getData());
 		holder.mNoScrollListView.setAdapter(mAdapter);
 		// 设置listview的item点击跳转事件
 		holder.mNoScrollListView
@@ -102,82 +103,53 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position1, long id) {
-						// Model ids are compared as strings. An id that matches none of the
-						// branches, such as "5", starts nothing, the same outcome as the "9"
-						// branch.
-						if (listData.get(position).getData()
-								.get(position1).getModelid().equals("1")) {
-							Intent intent = new Intent(context,
-									DetailsNewsActivity.class);
-							// Every branch that navigates passes the entry's content id under the
-							// "contentid" key; only the target activity class differs.
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("2")) {
-							Intent intent = new Intent(context,
-									DetailsPictureActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("3")) {
-							Intent intent = new Intent(context,
-									DetailsLinkActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("4")) {
-							Intent intent = new Intent(context,
-									DetailsVideoActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("7")) {
-							Intent intent = new Intent(context,
-									DetailsActivityActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("8")) {
-							Intent intent = new Intent(context,
-									DetailsVoteActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("9")) {
-							// 此类型点击后不跳转
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("10")) {
-							Intent intent = new Intent(context,
-									DetailsTopicActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
-						} else if (listData.get(position).getData()
-								.get(position1).getModelid().equals("11")) {
-							Intent intent = new Intent(context,
-									DetailsLiveShowActivity.class);
-							intent.putExtra("contentid", listData
-									.get(position).getData()
-									.get(position1).getContentid());
-							context.startActivity(intent);
+						// The tapped entry is looked up when the click happens, from the outer
+						// row and the inner position.
+						TopicContentEntry.Data row = listData.get(position);
+						Class<?> target = getDetailsActivityClass(row.getData()
+								.get(position1).getModelid());
+						if (target == null) {
+							// Model "9" and unknown ids such as "5" do not navigate.
+							return;
 						}
+						// Every navigating model passes the entry's content id under the
+						// "contentid" key; only the target activity class differs.
+						Intent intent = new Intent(context, target);
+						intent.putExtra("contentid", row.getData().get(position1)
+								.getContentid());
+						context.startActivity(intent);
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Maps a model id, compared as a string, to the details activity that shows entries of that
+	 * model. Returns null for model "9", whose entries do not navigate, and for any id that has no
+	 * details activity.
+	 */
+	private static Class<?> getDetailsActivityClass(String modelid) {
+		if (modelid.equals("1")) {
+			return DetailsNewsActivity.class;
+		} else if (modelid.equals("2")) {
+			return DetailsPictureActivity.class;
+		} else if (modelid.equals("3")) {
+			return DetailsLinkActivity.class;
+		} else if (modelid.equals("4")) {
+			return DetailsVideoActivity.class;
+		} else if (modelid.equals("7")) {
+			return DetailsActivityActivity.class;
+		} else if (modelid.equals("8")) {
+			return DetailsVoteActivity.class;
+		} else if (modelid.equals("9")) {
+			// 此类型点击后不跳转
+			return null;
+		} else if (modelid.equals("10")) {
+			return DetailsTopicActivity.class;
+		} else if (modelid.equals("11")) {
+			return DetailsLiveShowActivity.class;
+		}
+		return null;
+	}
+
 }
